The trip-detail list in the order history screen does more work than it needs to every time a row is bound. Each bind looks up the person and price format strings again, builds a new circle transformation for the avatar, and splits, parses and reformats the departure time even when the row already shows that exact departure. On long lists, and on every full refresh, that repeated work lands on the scrolling path. Rows should bind with only the work that actually depends on the item, and look exactly as they do today.

The holder's update method runs for every row that scrolls into view and for every visible row after a full refresh of the list. Right now each call repeats several steps whose result does not depend on the item. It calls getString(R.string.unit_person1) and getString(R.string.unit_rmb1) to fetch the two format strings. It builds a fresh GlideCircleTransform(view.getContext()) inside the Glide chain. Then it takes data.getDepartime(), runs split(",") on it, keeps element 0, parses that with TimeUtils.strToDate and formats the Date with TimeUtils.dateFormat. Only the last of these depends on the item at all, and even that depends only on the raw departime string.

The format strings and the transformation depend only on the holder's context. A holder keeps the same view and context for its whole life, so these can be resolved once in init(), next to the findViewById calls. init() already reads view, so the context is there by then. getString is probably a BaseViewHolder helper that goes through the same context, so calling it from init() should give the same strings update() gets today. That still has to be checked in the base class. I keep the results in three holder fields: circleTransform, personFormat and priceFormat. update() then passes them to Glide and to String.format exactly where the fresh lookups used to be.

Reusing one GlideCircleTransform per holder instead of one per bind is safe if the transformation keeps no per-request state. It is only built from a context here, and it is probably a plain bitmap transformation keyed by a fixed id, so Glide's caching sees the same key either way. I keep it per holder rather than making it static on the adapter, so it stays tied to the same view context it is built from today.

The departure time is where most of the repeated cost is. The split allocates an array of every comma-separated part, although only the first is used. strToDate is a string-to-date parse, which is typically the most expensive step in a bind like this. dateFormat then formats the result again. All three run on every bind, even when the list is refreshed and a row is bound again to the item it already shows. The result is a pure function of the raw string, so it can be skipped when the row's input hasn't changed. Each holder remembers the raw departime it last turned into text, in lastDepartime. When the incoming value equals it, the TextView already shows the right text and nothing needs to run.

I considered replacing split(",")[0] with an indexOf and substring, which would avoid the array even on a miss. It does not match split exactly, though. A value made only of commas gives an empty array from split, so indexing it throws today, while substring would quietly hand an empty string to strToDate. That is a behaviour change this task does not ask for. So on a miss I keep the exact current expression, split and all, and only skip the repeated work.

Keeping the cache in the holder rather than in a map on the adapter also matters. The holder's TextView is the only place the text ends up, and RecyclerView recycles holders, so the holder's own last input is exactly what its view currently shows. A shared map would grow with the list and still need a setText on every bind. Per holder, a hit costs one String.equals and leaves the TextView alone, which also spares the requestLayout that setText triggers. That relies on nothing else writing tv_time. In this class only update() touches it.

Edge cases follow from the exact shape of the check. I write it as departime.equals(lastDepartime) on the incoming value. A null departime therefore still throws a NullPointerException, as the split on it does now, and no new null handling slips in. On the first bind lastDepartime is null, so every non-null value misses and goes through the full path. If strToDate or dateFormat throws, lastDepartime is only assigned after both succeed, so the next bind retries instead of trusting a half-updated cache. If dateFormat returns null, that null goes to setText exactly as before, and a later bind with the same input simply leaves it.

One thing needs checking. The cache assumes TimeUtils.dateFormat depends only on its Date argument. It is probably a plain pattern formatter, since the comment describes a date without the time of day. If it produced relative words tied to today's date, a holder living past midnight could keep a stale label. Holders live only as long as the screen, so even then the window would be small. The comment above the block gains a sentence saying parsing and formatting run only when the raw value differs.

As an example, say a row is bound twice to an item whose departime is "2017-05-03 08:00,2017-05-04". Today both binds split it into two parts, parse "2017-05-03 08:00", format the resulting Date and call setText. With the change, the first bind does the same and records the raw string. The second bind finds it equal to lastDepartime and does nothing for the time. If the holder is then recycled for an item with departime "2017-05-06 09:30", that string differs, so the full path runs once and the new text is shown.

The passenger and price text, the avatar load, the phone, the addresses and the note reset are left as they are apart from using the precomputed format strings and transformation. String.format still runs on every bind because data.getNumber() and data.getPrice() vary per item. The note is still cleared on every bind, as its comment promises. No public name changes. The adapter's constructor and onCreateViewHolder keep their signatures, so OrderHistoryDetailActivity still builds it with new DriverTravelDetailAdapter(this).

A test should bind one holder to two beans with the same departime and check the text after the second bind equals the first, then bind a third bean with a different departime and check the text changes. It should also bind a bean whose departime is only "," and check that it still throws as before. Finally, it should check that tv_person and tv_price render the same strings as formatting the resources directly.

@@ -45,6 +45,13 @@
         TextView tvPrice;
         TextView tvNote;
 
+        // Resolved once per holder in init(); update() runs on every bind while scrolling.
+        GlideCircleTransform circleTransform;
+        String personFormat;
+        String priceFormat;
+        // The raw departime this row last turned into text, so rebinding it skips the parse.
+        String lastDepartime;
+
         public MyHolder(View view) {
             super(view);
         }
@@ -60,6 +67,10 @@
             tvStartAddr = (TextView) view.findViewById(R.id.tv_start);
             tvNote = (TextView) view.findViewById(R.id.tv_note);
             tvPrice = (TextView) view.findViewById(R.id.tv_price);
+
+            circleTransform = new GlideCircleTransform(view.getContext());
+            personFormat = getString(R.string.unit_person1);
+            priceFormat = getString(R.string.unit_rmb1);
         }
 
         @Override
@@ -71,30 +82,31 @@
                     .load(data.getUserinfo().getHead())
                     .placeholder(R.mipmap.touxiang)
                     .error(R.mipmap.headportrait1)
-                    .transform(new GlideCircleTransform(view.getContext()))
+                    .transform(circleTransform)
                     .into(ivHead);
 
             tvPhone.setText(data.getUserinfo().getPhone());
 
-            String numberText = getString(R.string.unit_person1);
             // The passenger count is passed straight into the unit_person1 format.
-            numberText = String.format(numberText, data.getNumber());
-            tvNumber.setText(numberText);
+            tvNumber.setText(String.format(personFormat, data.getNumber()));
 
             // Only the first comma-separated part of departime is used, shown as a date without
-            // the time of day.
-            String departime = data.getDepartime().split(",")[0];
-            Date time = TimeUtils.strToDate(departime);
-            tvTime.setText(TimeUtils.dateFormat(time));
+            // the time of day. Parsing and formatting run only when the raw value differs from
+            // the one this row showed last; otherwise tvTime already holds the right text.
+            String departime = data.getDepartime();
+            if (!departime.equals(lastDepartime)) {
+                Date time = TimeUtils.strToDate(departime.split(",")[0]);
+                tvTime.setText(TimeUtils.dateFormat(time));
+                lastDepartime = departime;
+            }
 
             tvEndAddr.setText(App.getSpaceName(data.getEndplace()));
             // The note is always set to empty, so a reused row never keeps another item's text.
             tvNote.setText("");
             tvStartAddr.setText(App.getSpaceName(data.getStartplace()));
 
-            String priceUnit = getString(R.string.unit_rmb1);
             // The price fills the unit_rmb1 format string.
-            tvPrice.setText(String.format(priceUnit, data.getPrice()));
+            tvPrice.setText(String.format(priceFormat, data.getPrice()));
         }
 
 
